When a connection attempt to the selected headset times out without audio, calling connectDevice again with the same address returns true but never tries SCO again. The same address should start a fresh attempt, so the caller can retry without picking another headset first.

When the link countdown ends without an audio-connected broadcast, onFinish clears linkCountingDown but leaves connectedDevice set. Its comment claims this lets connectDevice start a new countdown. That is not true. connectDevice first checks whether connectedDevice's address equals the label it was given, and if so it returns true at once. It never reaches the code that starts linkTimer. For example, the caller selects "A", ten seconds pass with no SCO, and then it calls connectDevice("A") again. Today that returns true and nothing happens. The only ways out are disconnectDevice, selecting another headset and then coming back, the headset disconnecting, or a release through stopBluetooth or a lost service.

I could clear connectedDevice in onFinish, which would send the retry through the normal lookup. But the existing comment deliberately keeps the selection. disconnectDevice and the SCO stop calls also depend on connectedDevice still naming the headset after a failed attempt. Clearing it would also change what disconnectDevice returns after a timeout. So I keep the selection and change the same-address branch of connectDevice instead. It restarts the countdown on the already selected device when no countdown is running and scoConnected is false, and it still returns true.

The other cases stay as they are. If the countdown is still running, connectDevice("A") returns true without restarting the timer, as today. If SCO is already up, it returns true and starts nothing, so a working link is not disturbed. A selected headset that disconnects has already had connectedDevice cleared by the receiver, so the restart can only reach a device that is still selected. Switching to "B" is untouched. Both the example comment at the top of connectDevice and the onFinish comment need rewording so they describe the retry accurately.

With the new lines, connectDevice("A") after a finished countdown, with scoConnected false, sets linkCountingDown to true, starts linkTimer so onTick tries SCO again, and returns true. The same call while scoConnected is true returns true and leaves the timer stopped. A test should cover both of these, and also the call made during a running countdown.

@@ -234,8 +234,8 @@
 			}
 			
 			public void onFinish() {
-				// No audio-connected broadcast came in time. The flag is cleared so connectDevice
-				// can start a new countdown, while connectedDevice stays set.
+				// No audio-connected broadcast came in time. The flag is cleared and connectedDevice
+				// stays set, so connectDevice with the same address starts a new countdown.
 				linkCountingDown = false;
 				Log.d("MtcBluetooth", "\n" + "onFinish fail to connect to headset audio");
 			}
@@ -283,12 +283,19 @@
 	 * @return success?
 	 */
 	public final boolean connectDevice(String deviceLabel) {
-		// Example: with "A" selected, connectDevice("A") returns true and does nothing more.
+		// Example: with "A" selected, connectDevice("A") returns true. It starts a new countdown
+		// only when the last one has finished without audio and SCO is not connected.
 		// connectDevice("B") first cancels the timer and stops any SCO to "A", then looks up "B".
 		if (connectedDevice != null) {
 			String address = connectedDevice.getAddress();
 			
 			if (address.equals(deviceLabel)) {
+				if (linkCountingDown == false && scoConnected == false) {
+					linkCountingDown = true;
+					linkTimer.start();
+					
+					Log.d("MtcBluetooth", "Restart link count down");
+				}
 				return true;
 			} else {
 				if (linkCountingDown == true) {
